The WeChat login test does not clear the previous session the way the file's header promises. Before the unbound login only the stored tokens are cleared. Before the final "logs straight in as the bound phone" login only the in-memory token is cleared. That last check can therefore pass on the token the bind left behind. Each login should start from an empty session, and its result should be checked.

The header says that tests which log in again first clear the persisted and in-memory state, so a later login cannot ride on an earlier session. The WeChat bind test does this only halfway, and differently in its two places. Before the unbound account's login, it blanks "token" and "refresh_token" in SpUtils but leaves AppSession.authToken and AppSession.currentUser from user1's login. Before the last login, it sets only AppSession.authToken to null. SpUtils still holds the tokens the bind stored for 13800000003.

The second gap is a real hole. Take the last section as it stands. After binding, SpUtils "token" holds the bind's token for 13800000003. The WeChat answer "wx-code-new" is delivered, nextStarted(d) waits for any started screen, and its result is discarded. getUserInfo then probably reads the stored token, so it returns phone 13800000003 either way. The test passes even if this WeChat login stored nothing, or sent the user to the bind screen a second time. Nothing proves that the WeChat account now maps to the bound phone through its own login.

The fix is to clear all four pieces of state at both places: both SpUtils keys, AppSession.authToken and AppSession.currentUser. The last login then gets the checks the first WeChat login already has. The started screen must be MainActivity, both stored tokens must be non-empty, and the stored token must equal AppSession.authToken. Under the new lines, the same run starts from an empty "token". If the login stored nothing, the non-empty assertion fails instead of the API check passing on stale credentials. If it went to BindActivity, the class-name assertion fails. I keep the existing API check for phone 13800000003 after these assertions. It now reads with the token this login wrote.

I considered a shared helper that forgets the session. The two places are the only ones in this file that need it, though, and the WeChat-login test that follows a phone login deliberately keeps its session to prove it is not reused. Inline clearing keeps each section readable and matches how the file already writes these resets. The token refresh test sets AppSession fields to null directly in the same way.

Clearing AppSession.currentUser before the unbound login also sharpens the later assertion that the session user after binding is 13800000003. That value must now have been set by the bind, not left over. Clearing it before the last login is probably harmless, since the login screen starts from nothing and the login should not need a current user. No check is dropped or loosened. The "No tap on the WeChat icon" comment stays true. The comments at both places now say why everything is cleared.

@@ -202,9 +202,13 @@
         // The token that was persisted and the one held in memory must be the same value.
         assertEquals(SpUtils.getInstance().getString("token"), AppSession.authToken);
 
-        // an account not bound yet goes to the bind screen with the server's cache key
+        // an account not bound yet goes to the bind screen with the server's cache key. The first
+        // login's session is dropped wherever it is kept, persisted and in memory, so the bind
+        // that follows cannot be sent with user1's token.
         SpUtils.getInstance().putString("token", "");
         SpUtils.getInstance().putString("refresh_token", "");
+        AppSession.authToken = null;
+        AppSession.currentUser = null;
         LoginActivity b = login();
         click(b.findViewById(R.id.iv_wechat));
         answerWeChatAuth("wx-code-new");
@@ -236,12 +240,23 @@
         // After binding, the session user is the phone that was just bound.
         assertEquals("13800000003", AppSession.currentUser.getData().getUser_info().getPhone());
 
-        // the same WeChat account now logs straight in as the bound phone
+        // the same WeChat account now logs straight in as the bound phone. The bind left a session
+        // for that very phone behind, in SpUtils as well as in AppSession. All of it is cleared, or
+        // the API check below would pass on the bind's token even if this login stored nothing.
+        SpUtils.getInstance().putString("token", "");
+        SpUtils.getInstance().putString("refresh_token", "");
         AppSession.authToken = null;
+        AppSession.currentUser = null;
         LoginActivity d = login();
         // No tap on the WeChat icon is needed here; the auth answer alone drives the login screen.
         answerWeChatAuth("wx-code-new");
-        nextStarted(d);
+        Intent main3 = nextStarted(d);
+        // A bound account goes to the main screen, not to the bind screen a second time, and the
+        // tokens it stores are its own.
+        assertEquals(MainActivity.class.getName(), main3.getComponent().getClassName());
+        assertFalse(SpUtils.getInstance().getString("token").isEmpty());
+        assertFalse(SpUtils.getInstance().getString("refresh_token").isEmpty());
+        assertEquals(SpUtils.getInstance().getString("token"), AppSession.authToken);
         // Asked directly through the API, the user is the bound phone, so this WeChat account now
         // maps to it.
         assertEquals("13800000003", ApiClient.getInstance().getApi().getUserInfo().blockingFirst().getData().getPhone());
